The dial call on the background channel is meant to accept only digits and a '+', up to 21 characters. Today it accepts a '+' in any position and any number of times. A string such as "1+2", "12+" or "++1" opens the dialer with something that is not a phone number. So does a lone "+", which has no digit in it at all. A dial request should open the dialer only for digits, optionally led by a single '+'. Anything else should answer false without leaving the app.

The dial branch of the background channel takes the call's argument if it is a String, and otherwise keeps the initial empty text. It then decides whether to start an ACTION_DIAL activity. The decision is a boolean `valid`. It starts as true only when the text is non-empty and at most 21 characters long. A loop then clears it at the first character that is neither a digit from '0' to '9' nor '+'. If `valid` survives, the activity is started and `dialed` becomes true. If no dialer is installed, the ActivityNotFoundException is swallowed and `dialed` stays false. The reply is `dialed` either way.

The comment above the check states the intent: only digits and '+' are accepted, at most 21 characters. The loop honours that per character but never asks where the '+' is. It treats '+' exactly like a digit.

As a result, "1+2" passes, and so do "12+", "++1" and "+++". A lone "+" also passes. It is non-empty, within the length limit, and its only character is allowed. In all these cases the host starts the dialer with a number the user cannot actually call.

A '+' only makes sense as the international prefix. That means it belongs in the first position and appears at most once. A number also needs at least one digit after any prefix to be worth dialing.

So the rule I want is this: an optional single leading '+', then one or more ASCII digits, with the whole string no longer than 21 characters. The 21-character ceiling counts the '+', as it does today. That allows "+" followed by twenty digits, or twenty-one bare digits. Keeping that bound unchanged means nothing that passes today for length reasons starts failing.

I am moving the check into a small private static method, `isDialableNumber`, placed after `onMethodCall`. The branch then reads as "if the number is dialable, try to start the dialer". The method needs no activity or call, so its rule can be read, and reasoned about, apart from the intent plumbing. The method returns early for an empty or over-long string. It skips one leading '+' if present, and rejects the string if nothing is left after it. It then requires every remaining character to be between '0' and '9'. It keeps the same character comparison as the present loop, so non-ASCII digits are rejected exactly as they are now.

I considered a regular expression such as an optional plus followed by one to twenty digits. It would be shorter. But it pulls in java.util.regex for a single check in a file that otherwise does this kind of scanning by hand. It also hides the 21-character bound inside a repetition count that is easy to get off by one once the optional '+' is involved.

I also looked at Android's phone-number utilities. They are deliberately lenient about separators, letters and pauses. Using them would widen what the dial call accepts, the opposite of what the comment asks for. A plain loop keeps the rule exactly as narrow as intended.

Some examples, old against new. For "1+2", the present lines find every character allowed, start the dialer and answer true when a dialer exists. The new lines see no leading '+', reach the '+' at index 1, reject it, and answer false without starting anything. For "+", the present lines again start the dialer. The new lines skip the '+', find the start index equal to the length of 1, and answer false.

For "+123", both versions accept and start the dialer. For "12-34", both reject at the '-' and answer false. For the empty string, or when the argument is missing or not a String, both answer false before any scanning. A string of 22 digits is rejected by the length check in both.

Callers that already send well-formed numbers see no difference. The reply is still a boolean, and still false when no dialer is installed. The ActivityNotFoundException handling stays around `startActivity` as it is. The only observable change is that strings with a misplaced or repeated '+', or no digits at all, now answer false instead of briefly opening the dialer.

The comments around the check need to follow the rule. The one-line comment above the check, which claims digits and '+' anywhere, becomes a statement of the new rule. The longer comment about where scanning stops, with its "+123" and "12-34" examples, moves into the method's documentation with the new examples that now fail.

A test should pin down the boundaries of the rule. It should accept "+123", "0123", "+" followed by twenty digits, and twenty-one digits. It should reject "", "+", "++1", "1+2", "12+", "12-34", twenty-two digits, and "+" followed by twenty-one digits. Since the method is private, these go through the dial call with a host whose `startActivity` records the request. The test can then check both the boolean reply and whether an intent was attempted.

@@ -219,19 +219,10 @@
                                 if (number != null) {
                                     text = number;
                                 }
-                                // only digits and '+' are accepted, at most 21 characters
-                                boolean valid = text.length() != 0 && text.length() <= 21;
-                                // Scanning stops at the first character outside 0-9 and '+':
-                                // "+123" passes, "12-34" fails at '-', and an empty or
-                                // 22-character string is invalid before the loop runs.
-                                for (int index = 0; valid && index < text.length(); index++) {
-                                    char c = text.charAt(index);
-                                    if ((c < '0' || c > '9') && c != '+') {
-                                        valid = false;
-                                    }
-                                }
+                                // only digits, optionally led by a single '+', are accepted, at
+                                // most 21 characters in all
                                 boolean dialed = false;
-                                if (valid) {
+                                if (isDialableNumber(text)) {
                                     // ACTION_DIAL only opens the dialer with the number filled in;
                                     // with no dialer installed, dialed stays false and the reply
                                     // is false rather than an error.
@@ -421,4 +412,28 @@
             }
         }
     }
+
+    /**
+     * Accepts a dial number of at most 21 characters made of digits, optionally led by a single
+     * '+' that counts toward the limit: "+123" and "0123" pass, while "", "+", "++1", "1+2",
+     * "12+", "12-34" and any 22-character string fail.
+     */
+    private static boolean isDialableNumber(String number) {
+        int length = number.length();
+        if (length == 0 || length > 21) {
+            return false;
+        }
+        int start = number.charAt(0) == '+' ? 1 : 0;
+        // A lone '+' carries no digit to dial.
+        if (start == length) {
+            return false;
+        }
+        for (int index = start; index < length; index++) {
+            char c = number.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
